The account-deletion dialog only sends the password when the confirm view is tapped. Someone who types the password and presses the keyboard's done or enter key gets nothing sent, so they have to close the keyboard and find the button. After a tap, the soft keyboard can also stay open over the progress while the request runs.

Pressing the keyboard's done, go or enter key in the password field should submit exactly as a tap does: trimmed, with the same empty-password handling. The keyboard should close once a request is actually sent, whichever way it was triggered.

Today the dialog wires only click listeners. `tvLogin`, `tvClose` and `close` all go to `onClick`. The `tvLogin` branch reads `passwordInput`, trims it and hands it to `attemptLogout`. The password field, looked up as `etName`, gets no listener and no IME options, so its action key does whatever the layout and the platform default do. For a done action that probably just closes the keyboard. Nothing reaches `attemptLogout`, and `LoginInterface.logoutAccount` is never called. A password dialog with one field is exactly where people expect the keyboard key to confirm, so this is a gap in the dialog's own job.

There is a second, smaller rough edge. `attemptLogout` calls `showProgress()` and fires the request without touching the keyboard. If the field still has focus when the user taps `tvLogin`, the soft keyboard stays up while the progress is showing. Once keyboard submission exists this becomes the normal case, because the keyboard is open by definition when its key is pressed.

I will make the dialog also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register itself on `passwordInput` in `initView`. That matches how the class already handles clicks: it implements the listener interface and passes `this`. An anonymous listener would work too, but it would break that pattern. Adding an interface to the `implements` list does not change anything callers use. `MeFragment` only constructs the dialog and sets a `LogoutCallback`, and both still work as before.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it, the action key might show as a newline or next arrow depending on the layout, and users would not read it as "confirm". If the layout already declares done, this changes nothing. It is set before the listener is attached, right after the `findViewById`.

To keep the two paths identical, I will move the "read, trim, pass on" step out of `onClick` into a small private `submitPassword` method. The `tvLogin` branch and the editor-action handler both call it. Duplicating the trim inside the new handler would risk the two drifting apart later, for example if someone adds a length check to one path only. The comment in `attemptLogout` says `onClick` has already trimmed the text. That becomes false, so it will name `submitPassword` instead.

The handler has to deal with how actions arrive. A soft keyboard reports its key through `actionId`, normally `IME_ACTION_DONE` given the option I set. Some keyboards send `IME_ACTION_GO`, and I accept that too. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. If the release were left unconsumed, the field might act on it again, for example by moving focus. Any other action returns false so the platform handles it as before.

Keyboard hiding goes into `attemptLogout`, right before `showProgress()`, through a private `hideKeyboard` helper. It gets `InputMethodManager` from the stored `context` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks for null because `getSystemService` is allowed to return null. Putting it after the empty check is deliberate. When the password is empty, the user has to type, so closing the keyboard along with the empty error and the "密码不能为空" toast would just make them open it again. Both submit paths go through `attemptLogout`, so they get the same hiding without any extra code.

Take `"  abc123  "` with the keyboard's done key pressed. Under the present lines, no listener exists, so the platform probably just closes the keyboard and nothing is sent; the dialog sits waiting for a tap. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitPassword`, which trims to `"abc123"`. `attemptLogout` passes the empty check, hides the keyboard, shows progress and calls `LoginInterface.logoutAccount("abc123")`. From there `logoutEvent` behaves exactly as it does now.

Now take `"   "` submitted with a hardware enter key. Today, again nothing happens. With the change, the `ACTION_DOWN` event submits. The trim gives an empty string, `TextUtils.isEmpty` is true, the field gets its empty error, the toast appears, and the method returns before `hideKeyboard`, so the keyboard stays up. The matching `ACTION_UP` is consumed and does nothing. A tap on `tvLogin` with the same input gives the same result as before.

One difference a user will notice on the existing path is that tapping `tvLogin` with a non-empty password now closes the keyboard before the progress appears. That is intended and the task says so. Everything else stays the same: the request, the toasts, the callback order in `logoutEvent`, `tvClose` and `close` still only dismissing, and EventBus registration and unregistration. Pressing the key again while a request is pending fires a second request, just as a second tap on `tvLogin` does today. I leave that alone because it is a separate concern.

Comments need mending in two places. The header comment says a tap on the confirm view is what trims and forwards the password, and that `attemptLogout` shows progress and fires. Both statements need to include the keyboard key and the keyboard hiding. The new `initView` lines get a short comment explaining why the IME option is forced, in the file's existing comment style.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with text `" pw "` calls `logoutAccount("pw")` exactly once. A hardware enter down/up pair also leads to a single call. An empty or blank field sends nothing and leaves the error and toast as they are now. An unrelated `actionId` returns false. It is also worth checking that the `tvLogin` click still sends the trimmed value, so the refactor into `submitPassword` is covered.

@@ -1,8 +1,9 @@
 /*
  * Asks for the account password and sends the delete-account request, then waits for the reply.
  * The constructor registers the dialog with the default EventBus before the layout is built, and
- * onDetachedFromWindow removes it again. A tap on the confirm view trims the password and passes
- * it to attemptLogout. That method stops on empty input, or else shows progress and fires
+ * onDetachedFromWindow removes it again. A tap on the confirm view, or the keyboard's done, go or
+ * enter key in the password field, trims the password and passes it to attemptLogout. That method
+ * stops on empty input, or else hides the soft keyboard, shows progress and fires
  * LoginInterface.logoutAccount. logoutEvent gets the outcome on the main thread, clears the
  * progress and toasts the result; on success it calls the optional LogoutCallback before the
  * dialog closes.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,8 @@
  * Dialog for deleting the account: it asks for the password, sends the request, and waits on
  * EventBus for the DeleteUserEvent result.
  */
-public class LogoutDialog extends LoadingDialog implements View.OnClickListener {
+public class LogoutDialog extends LoadingDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Context given to the constructor; every toast in this dialog uses it.
      */
@@ -80,6 +86,10 @@
 
         // In this layout etName holds the password.
         passwordInput = findViewById(R.id.etName);
+        // The keyboard's action key submits the password just like tvLogin. IME_ACTION_DONE is
+        // set here so the key shows as done even if the layout leaves the option unset.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         // tvLogin starts the deletion; tvClose and close only dismiss.
         findViewById(R.id.tvLogin).setOnClickListener(this);
@@ -93,19 +103,33 @@
      */
     private void attemptLogout(String pass) {
 
-        // onClick has already trimmed the text, so a password of only spaces also lands here. The
-        // field is flagged with an empty error, and no request is sent.
+        // submitPassword has already trimmed the text, so a password of only spaces also lands
+        // here. The field is flagged with an empty error, and no request is sent. The keyboard is
+        // left open so the user can type right away.
         if (TextUtils.isEmpty(pass)) {
             passwordInput.setError("");
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard would otherwise stay over the progress while the request runs, most
+        // visibly when the password was sent with the keyboard's action key.
+        hideKeyboard();
         // The progress shown here is only hidden by logoutEvent. If no DeleteUserEvent ever comes,
         // it stays up.
         showProgress();
 
         LoginInterface.logoutAccount(pass);
 
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the password field, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     /**
@@ -151,8 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                String password = passwordInput.getText().toString().trim();
-                attemptLogout(password);
+                submitPassword();
                 break;
             case R.id.close:
             case R.id.tvClose:
@@ -161,6 +184,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId; a hardware enter key arrives
+        // as IME_NULL with a KeyEvent, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the release is consumed so it is not handled a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and trims the password, then starts the deletion. Shared by the tvLogin tap and the
+     * keyboard's action key so both behave the same.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        attemptLogout(password);
+    }
+
     public interface LogoutCallback {
         void onLogoutSuccess();
     }
